Every stations states answer currently rewrites every listed station, even when its counts already match what is stored. It also makes the map activity refresh, even when nothing changed. Since states answers arrive repeatedly and mostly repeat the last counts, this costs a database transaction and a map redraw for no reason. Each listed id also costs its own database lookup. Only rows whose bike or free place counts really differ should be written, and the map activity should hear about new states only when at least one row changed. Failures must still make the updater abort.

Today doInBackground parses the answer into a JSONArray and calls dao.load once for every entry's id. For each station the database holds, it copies the "available" and "free" counts onto the entity and adds it to a list. It then hands the whole list to updateInTx and returns true. The result is a plain Boolean, so onPostExecute can only tell failure from success. On success it calls onStationsStatesUpdated on the updater's map activity, if there is one. An answer that repeats the stored counts exactly still produces a full write transaction and a map refresh. The file's own header says it writes "the changed rows", which is not what the code does.

The cause is that the loop never compares the incoming counts with the stored ones, and the task's result carries no measure of what happened. I want both. The loop should skip rows whose counts already match. The task should return how many rows it actually changed, so the UI side can act on that number.

For the comparison I use Integer.valueOf(available).equals(station.getAvailableBikes()), and the same for free places. This works whether the generated getters return int or Integer. A null stored count simply counts as a change and gets written, which is the safe reading.

For the result type I move the task from AsyncTask<Object, Object, Boolean> to AsyncTask<Object, Object, Integer>. The result is the changed row count, or a private FAILED constant of -1 when the answer cannot be read or stored. I could have kept the Boolean and stored the count in a field. But AsyncTask already hands the result across threads, and a second channel for half of the outcome would be awkward. The updater only constructs the task and calls setUpdater on it, and probably starts it with execute without using its typed result. So the changed type parameter should not touch it.

While I am reworking the loop, I also replace the per-id dao.load calls with a single dao.loadAll, turned into a HashMap keyed by station id. A states answer most likely lists every station of the network, so one query beats one query per entry. If an answer ever listed only a handful of stations out of a large table, loadAll would read more rows than needed. I accept that for a table of bike stations.

Changed rows go into a LinkedHashMap keyed by id rather than a list. A station listed twice is then written once, and the write order still follows the answer. With duplicates, the second entry sees the values the first one set. If they match, it is skipped. If they differ, the same entity is put again with the later values, as the present code would end up storing too.

Some behaviour must stay exactly as it is. The lookup still happens right after reading "id", and an unknown id is skipped before "available" and "free" are read. So an entry for a station the database lacks may still omit those keys without failing the answer, as today. Any other parse error still throws before updateInTx, so nothing is stored and FAILED comes back. When the changed map is empty, I skip updateInTx entirely instead of opening an empty transaction. The comment about rows changing only in memory until the write stays true. The header comment and both doc comments get rewritten to match the new result.

On the UI side, onPostExecute still returns early when the updater was cleared. A negative result still calls abort. A result of 0 now returns without telling the map activity, and only a positive count leads to onStationsStatesUpdated. This is the change a caller notices. It still has to be checked that the activity uses that callback only to redraw, and not, say, to end a refresh indicator that would then stay on.

Take a stored station 12 with 5 bikes and 3 free places, and the answer [{"id":12,"available":5,"free":3}]. Today this loads 12, sets 5 and 3 again, and writes one row in a transaction. The task returns true and the activity refreshes. With the new code the counts match, nothing is written, the task returns 0 and the activity is left alone. Now take [{"id":12,"available":4,"free":4},{"id":99}] with 99 not stored. Today station 12 is written and 99 is skipped without reading its missing keys. The new code does the same, returns 1, and the activity refreshes. The answer "oops" fails in new JSONArray both before and after, so the updater aborts.

A test should pin these cases down: an answer identical to the stored state gives 0 and no write, and one differing station gives 1 with exactly that row updated. An unknown id with missing count keys is tolerated, while a known id with a missing key yields FAILED and leaves every row untouched. A duplicated id is written once with the last counts. The test should also check that abort is called for FAILED and that onStationsStatesUpdated is called only for a positive count.

@@ -1,9 +1,10 @@
 /*
  * Parses a stations states answer off the UI thread, copies each listed station's bike and free
- * place counts onto its stored row, and writes the changed rows back in one transaction. Back on
- * the UI thread, control returns to the DatabaseUpdater: a failure makes it abort, a success tells
- * its map activity that the states changed. setUpdater can replace or clear the updater, and a
- * cleared updater makes the task drop its result.
+ * place counts onto its stored row, and writes back in one transaction only the rows whose counts
+ * really changed. Back on the UI thread, control returns to the DatabaseUpdater: a failure makes it
+ * abort, a success that changed at least one row tells its map activity that the states changed,
+ * and an answer that changed nothing is not reported. setUpdater can replace or clear the updater,
+ * and a cleared updater makes the task drop its result.
  */
 package com.landania.android.univelo.geocode;
 
@@ -19,15 +20,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stations states task parsing the states answer and storing the bikes and free places counts.
- * The answer is a JSON array of {"id", "available", "free"} objects.
+ * The answer is a JSON array of {"id", "available", "free"} objects. The task result is the number
+ * of stored rows whose counts changed, or a negative number when the answer cannot be read or stored.
  * 
  */
-public class StationStatesTask extends AsyncTask<Object, Object, Boolean> {
+public class StationStatesTask extends AsyncTask<Object, Object, Integer> {
+
+   /** Result telling that the answer could not be read or stored. */
+   private static final int FAILED = -1;
 
    private DatabaseUpdater updater;
 
@@ -46,43 +52,65 @@
    }
 
    /**
-    * Runs off the UI thread and returns false when the answer cannot be read or stored.
+    * Runs off the UI thread and returns the number of changed rows, or FAILED when the answer
+    * cannot be read or stored.
     */
    @Override
-   protected Boolean doInBackground(final Object... argObj) {
+   protected Integer doInBackground(final Object... argObj) {
       try {
          final JSONArray states = new JSONArray(response);
          final StationDao dao = DatabaseManager.getInstance().getSession().getStationDao();
-         final List<Station> stations = new ArrayList<Station>();
+         // All stored rows are read in one query instead of one query per listed id.
+         final Map<Long, Station> stored = new HashMap<Long, Station>();
+         for (final Station station : dao.loadAll()) {
+            stored.put(station.getId(), station);
+         }
+         // Keyed by id, so a station listed twice is written only once.
+         final Map<Long, Station> changed = new LinkedHashMap<Long, Station>();
          for (int i = 0; i < states.length(); i++) {
             final JSONObject state = states.getJSONObject(i);
+            final long id = state.getLong("id");
             // Ids the database does not hold are skipped rather than inserted, so an answer can
             // only update stations already stored.
-            final Station station = dao.load(state.getLong("id"));
-            if (station != null) {
-               station.setAvailableBikes(state.getInt("available"));
-               station.setFreePlaces(state.getInt("free"));
-               stations.add(station);
+            final Station station = stored.get(id);
+            if (station == null) {
+               continue;
             }
+            final int available = state.getInt("available");
+            final int free = state.getInt("free");
+            // Rows whose counts already match the answer are left out of the transaction.
+            if (Integer.valueOf(available).equals(station.getAvailableBikes())
+                  && Integer.valueOf(free).equals(station.getFreePlaces())) {
+               continue;
+            }
+            station.setAvailableBikes(available);
+            station.setFreePlaces(free);
+            changed.put(id, station);
          }
          // Rows are changed only in memory until this call, so a parsing error or a missing key
          // anywhere in the answer means nothing is stored.
-         dao.updateInTx(stations);
-         return true;
+         if (!changed.isEmpty()) {
+            dao.updateInTx(changed.values());
+         }
+         return changed.size();
       } catch (final Exception e) {
          Log.e(getClass().getName(), "Cannot read stations states", e);
-         return false;
+         return FAILED;
       }
    }
 
    @Override
-   protected void onPostExecute(final Boolean result) {
+   protected void onPostExecute(final Integer result) {
       if (updater == null) {
          return;
       }
-      // Never null here, since doInBackground only returns true or false.
-      if (!result) {
+      // Never null here, since doInBackground always returns a count or FAILED.
+      if (result < 0) {
          updater.abort();
+         return;
+      }
+      // An answer that changed no stored row leaves the map as it is.
+      if (result == 0) {
          return;
       }
       final MapActivity activity = updater.getMapActivity();
